A sheet can only be sent to a state the caller names. Nothing moves it one level up or down from where it is, as a drag-handle tap or an accessibility action needs. Callers must work out the neighbouring state themselves, and partial expansion throws when that state is disabled.

Let the sheet move a single level in either direction, using only states its layout offers, except that opening from hidden should act like show. Each move must be confirmed like the existing ones, and nothing should happen when no further level exists. The existing operations must behave as they do now.

The four operations, expand, hide, partialExpand and show, all take the destination as given or nearly so. expand always aims at Expanded, hide at Hidden and partialExpand at PartiallyExpanded. Only show looks at the layout: it checks the anchor positions for PartiallyExpanded and falls back to Expanded when there is no entry. None of them starts from where the sheet is now, so "one level lower" has to be assembled outside this class.

That assembly is easy to get wrong. A caller who wants to lower an expanded sheet has to read the current value, know whether a partial position exists, and remember that partialExpand throws an illegal state error when skipPartiallyExpanded is true. With the flag false, partialExpand does not consult the anchors at all, so it can aim at PartiallyExpanded when the layout has no position for it. Other code in the program already reaches into anchoredDraggableState to read the current state and to ask for confirmation about hiding, so this knowledge is probably spreading already.

I want two operations here, stepUp and stepDown, because this class holds both pieces of information they need: the current value that isVisible reads and the positions that show reads. Expecting callers to test isVisible and pick an operation is not enough, since isVisible counts the partly expanded and the fully expanded sheet alike as visible.

Take a sheet that is Expanded with positions for Hidden, PartiallyExpanded and Expanded. Today hide sends it straight to Hidden, skipping the middle level, and partialExpand gives the right answer only because the caller knows the middle level is there. With stepDown, the first call confirms and animates to PartiallyExpanded. Once the sheet has come to rest there, a second call goes to Hidden, and a third does nothing because the current value is already Hidden.

Now take an Expanded sheet built with skipPartiallyExpanded set to true and positions only for Hidden and Expanded. Today partialExpand throws, telling the caller to set the flag to false. stepDown finds no position for PartiallyExpanded, moves on to its second condition and hides the sheet. A sheet with the flag false and the same two positions gets the same result, where partialExpand today would ask about PartiallyExpanded and try to animate to it.

The middle step in stepDown goes directly to the shared confirm-and-animate path and does not call partialExpand. The anchor positions decide whether the middle level exists, exactly as they do in show, and a step should never end in the exception meant for someone who asked for a disabled state by name. I would expect the layout to leave out that position when the flag is set, but that is decided elsewhere, and the step should be safe either way.

A refusal must stop the step. If confirmValueChange rejects PartiallyExpanded while the sheet is Expanded, the tempting fallback is to try Hidden next. That would turn a refused small move into a larger one the user did not ask for, so stepDown returns Unit and leaves the sheet alone. When there is no state to move to, the callback is not asked at all, since there is no change for it to judge.

Going up, Hidden delegates to show, so opening by a step and opening by show always agree on the first level, including show's fallback to Expanded when the partial position is absent. From PartiallyExpanded the sheet goes to Expanded only if a position for it exists, because a sheet whose content fits within the partial height may have nothing above it. From Expanded there is nowhere to go, and stepUp returns Unit.

Adding these on top of the present structure would mean another copy of the block that asks confirmValueChange, calls animateTo, compares the result with the suspended marker and otherwise returns Unit. That block is already written out four times. animateTo itself returns either the marker or Unit.INSTANCE, so the comparison after it is redundant and its result can be passed straight through. I fold this into one private method and have the existing operations use it, which gives the steps the same confirmation path.

One detail in that folding deserves care. Each operation reads its animation spec after the callback has agreed, and both spec fields are mutable. If I passed the spec as an argument it would be read before the callback runs, and a callback that replaces the spec would no longer affect the current move. So the shared method takes a flag for an opening move and picks expandedAnchor or hiddenAnchor after confirmation. expand and show pass true; hide and partialExpand pass false, which keeps each one on the spec it uses today, even for a partial expansion that starts from Hidden.

The steps depend on the current value at the moment of the call. If stepDown is called twice in quick succession, the second call may still see Expanded and aim at PartiallyExpanded again, depending on when the drag state updates that value. I accept that: repeating a target is harmless, whereas guessing at an unfinished destination could skip a level. The suspended marker is passed on unchanged, so a coroutine caller can wait for one step before asking for the next.

Tests should walk all three levels in both directions and check which state the callback is asked about each time. They should cover missing positions for PartiallyExpanded, Expanded and Hidden, a refused middle step that leaves the sheet expanded, and the skipPartiallyExpanded case where stepDown hides without throwing. They should also pin that partialExpand still throws when skipPartiallyExpanded is set, that the four existing operations keep their targets and specs, and that a spec replaced inside the callback still applies to the move being confirmed.

@@ -4,7 +4,9 @@
  * partialExpand and show each ask confirmValueChange first. If it agrees, they call animateTo,
  * which runs an anchored drag toward the target using the last drag velocity and the given
  * animation spec. Each returns the suspended marker while the animation suspends and Unit
- * otherwise, including when the change is refused.
+ * otherwise, including when the change is refused. stepUp and stepDown move one state up or down
+ * from the current one and ask in the same way. When there is no further state they return Unit
+ * without asking.
  */
 package unnamed;
 
@@ -47,24 +49,21 @@
         return r0 == CoroutineSingletons.COROUTINE_SUSPENDED ? r0 : Unit.INSTANCE;
     }
 
-    public final Object expand(ContinuationImpl3 sl) {
-        if ((Boolean) confirmValueChange.invoke(SheetState2.Expanded)) {
-            Object r0 = animateTo(this, SheetState2.Expanded, expandedAnchor, sl);
-            if (r0 == CoroutineSingletons.COROUTINE_SUSPENDED)
-                return r0;
+    private Object confirmAndAnimateTo(SheetState2 target, boolean opening, ContinuationImpl3 sl) {
+        if ((Boolean) confirmValueChange.invoke(target)) {
+            // The spec is read after the callback agrees, so a spec set by the callback applies.
+            return animateTo(this, target, opening ? expandedAnchor : hiddenAnchor, sl);
         }
 
         return Unit.INSTANCE;
     }
 
+    public final Object expand(ContinuationImpl3 sl) {
+        return confirmAndAnimateTo(SheetState2.Expanded, true, sl);
+    }
+
     public final Object hide(ContinuationImpl3 sl) {
-        if ((Boolean) confirmValueChange.invoke(SheetState2.Hidden)) {
-            Object r0 = animateTo(this, SheetState2.Hidden, hiddenAnchor, sl);
-            if (r0 == CoroutineSingletons.COROUTINE_SUSPENDED)
-                return r0;
-        }
-
-        return Unit.INSTANCE;
+        return confirmAndAnimateTo(SheetState2.Hidden, false, sl);
     }
 
     public final boolean isVisible() {
@@ -72,15 +71,14 @@
         return anchoredDraggableState.currentValue.getValue() != SheetState2.Hidden;
     }
 
+    private boolean hasAnchorFor(SheetState2 state) {
+        Map map = anchoredDraggableState.getAnchors().positions;
+        return map.containsKey(state);
+    }
+
     public final Object partialExpand(ContinuationImpl3 sl) {
         if (!skipPartiallyExpanded) {
-            if ((Boolean) confirmValueChange.invoke(SheetState2.PartiallyExpanded)) {
-                Object r0 = animateTo(this, SheetState2.PartiallyExpanded, hiddenAnchor, sl);
-                if (r0 == CoroutineSingletons.COROUTINE_SUSPENDED)
-                    return r0;
-            }
-
-            return Unit.INSTANCE;
+            return confirmAndAnimateTo(SheetState2.PartiallyExpanded, false, sl);
         }
 
         // Reached only when skipPartiallyExpanded is true; confirmValueChange is not asked in that
@@ -90,19 +88,37 @@
     }
 
     public final Object show(ContinuationImpl3 sl) {
-        Map map = anchoredDraggableState.getAnchors().positions;
         SheetState2 stage = SheetState2.PartiallyExpanded;
         // show targets PartiallyExpanded when the anchor map has a position for it and Expanded
         // otherwise. confirmValueChange is asked only about the chosen state.
-        if (!map.containsKey(stage)) {
+        if (!hasAnchorFor(stage)) {
             stage = SheetState2.Expanded;
         }
 
-        if ((Boolean) confirmValueChange.invoke(stage)) {
-            Object r0 = animateTo(this, stage, expandedAnchor, sl);
-            if (r0 == CoroutineSingletons.COROUTINE_SUSPENDED)
-                return r0;
-        }
+        return confirmAndAnimateTo(stage, true, sl);
+    }
+
+    public final Object stepDown(ContinuationImpl3 sl) {
+        Object current = anchoredDraggableState.currentValue.getValue();
+        // The anchors decide whether there is a middle state, as in show. partialExpand is not
+        // used because it throws when skipPartiallyExpanded is true. A refusal ends the step.
+        if (current == SheetState2.Expanded && hasAnchorFor(SheetState2.PartiallyExpanded))
+            return confirmAndAnimateTo(SheetState2.PartiallyExpanded, false, sl);
+
+        if (current != SheetState2.Hidden && hasAnchorFor(SheetState2.Hidden))
+            return hide(sl);
+
+        return Unit.INSTANCE;
+    }
+
+    public final Object stepUp(ContinuationImpl3 sl) {
+        Object current = anchoredDraggableState.currentValue.getValue();
+        if (current == SheetState2.Hidden)
+            return show(sl);
+
+        // A sheet with short content may have no position above the partly expanded one.
+        if (current == SheetState2.PartiallyExpanded && hasAnchorFor(SheetState2.Expanded))
+            return expand(sl);
 
         return Unit.INSTANCE;
     }
